When the screen's current native ad fails to load, the renderer only logs the error. The banner slot then stays empty, or keeps whatever it showed before, until the screen happens to load again. Many failures are temporary, such as a dropped connection or a momentary lack of fill.

The renderer should load the same ad again a small, bounded number of times, waiting longer before each attempt, but only for errors that look temporary. It should give up on other errors. Screens need a way to learn that loading has stopped for good, and to cancel a retry that is still waiting when they go away.

Today `onError` writes "Native ad failed to load: " plus the SDK's message to the log and returns. Nothing else happens. `onAdLoaded` is the only callback that acts: it checks that the callback is for the ad the screen currently holds, builds the layout and hands it to `rendered()`. A failed load is therefore a dead end. The banner container stays as it was until the screen decides on its own to load again, and the renderer gives it no signal to base that decision on. For a slot that is meant to show an ad whenever one is available, giving up after one failure wastes the slot.

The renderer is the natural place for a retry. It already gets the error callback, and through `nativeAd()` it already knows which ad is current. Both subclasses get the same behaviour without copying it. Retrying inside the screens would mean writing the same timer and counter twice and keeping them in step with the identity check that lives here.

The first decision is which failures to retry. `AdError` gives a numeric code through `getErrorCode()`. A network error and a no-fill error are the cases where asking again a little later can plausibly succeed. Other codes are a different matter. Loading too often makes the next attempt worse. Server and internal errors, and a bad placement, will not fix themselves in a few seconds. So a small `isRetryable` helper accepts only `AdError.NETWORK_ERROR_CODE` and `AdError.NO_FILL_ERROR_CODE`, and every other code goes straight to giving up.

The second decision is the timing. A fixed short delay would hammer the network while it is down. An unbounded loop would never stop on a device that stays offline. I use a base delay of 2000 ms that doubles each time, computed as `BASE_RETRY_DELAY_MS << failedAttempts`, with at most three retries. The waits are 2000, 4000 and 8000 ms. The fourth failure in a row finds `failedAttempts` equal to `MAX_RETRIES` and stops. The renderer then calls a new hook, `gaveUp(NativeAd, AdError)`. It is a concrete no-op rather than abstract, so both existing subclasses still compile and behave exactly as before unless they choose to override it.

The retry has to wait without blocking, and it has to run where the SDK and the view code expect to run. A `Handler` on `Looper.getMainLooper()`, created in the constructor, with `postDelayed`, does both. It needs the `android.os.Handler` and `android.os.Looper` imports. The runnable is an anonymous class because the file uses no lambdas. It calls `loadAd()` on the same `NativeAd`. That should be enough to bring the result back into `onAdLoaded` or `onError`, because the screen has probably already set this renderer as the ad's listener before its first load. That still has to be checked in the two screens. Nothing in the renderer needs to re-register it.

Staleness matters here exactly as it does for loads. A screen may swap its ad while a retry waits. `onError` therefore applies the same test `onAdLoaded` uses, `nativeAd == null || nativeAd != ad`, and failures of a replaced ad are only logged. The runnable checks `nativeAd() == nativeAd` again when it fires, so a retry scheduled for an old ad never reloads it after the screen has moved on. The failure count belongs to one ad. `failingAd` records which ad that is. When a failure arrives for a different ad, the count starts at zero instead of carrying over the previous ad's attempts.

A successful load ends a run of failures. In `onAdLoaded`, right after the identity check and before anything is unregistered or built, the renderer cancels any pending retry and clears `failingAd` and `failedAttempts`. A later failure of the same ad then starts again at the 2000 ms wait. Giving up resets the same state, so a manual reload by the screen afterwards also gets the full three retries. The rest of `onAdLoaded` stays untouched: it still clears the container, adds one `NativeAdLayout` and calls `rendered()` last. Its comment about stale loads not overwriting the banner still holds.

A pending `Runnable` on the main looper holds this renderer, and through it the screen's `Context`. Without a way to drop it, a screen torn down mid-wait could stay reachable for up to eight seconds and then trigger a load nobody shows. So I add a package-private `cancelRetries()` that removes the pending callback from the handler. Screens should call it when they are destroyed. `scheduleRetry` also calls it first, so two retries can never be queued at once, even if the SDK reports an error twice.

I considered clearing the container on failure so no half-valid banner is left behind. I decided against it for this change. The container's contents are outside the failure path today, and the screen tests read its first child. Emptying it would change what those tests see. Leaving the choice to an override of `gaveUp` keeps current behaviour by default. The other callbacks still only log.

Take an example under the current lines. The current ad fails with a network error, then the connection comes back two seconds later. The log shows one "Native ad failed to load" line and the slot stays as it was indefinitely. Under the new lines, the same first failure schedules a reload after 2000 ms with `failedAttempts` at 1, and logs "Retrying native ad load in 2000 ms (attempt 1 of 3)." The reload succeeds, `onAdLoaded` resets the counter, and the banner is built as usual.

A second example: the current ad fails with a code other than network or no-fill, for instance load-too-frequently. Today this is again just one log line. Under the new lines `isRetryable` returns false, nothing is scheduled, the state is reset and `gaveUp` receives the ad and that error. With both subclasses as they are, that call does nothing, so the visible outcome matches today's.

The file's header comment says the other callbacks only log. That becomes false, so it now describes the bounded retry and the give-up hook. Tests should pin down several things using a paused main looper. A retryable failure for the current ad posts exactly one reload after 2000 ms, then 4000 and 8000. The fourth consecutive failure calls `gaveUp` once and posts nothing. A non-retryable code calls `gaveUp` immediately. A failure for a replaced ad posts nothing. A retry that fires after the ad has been replaced does not call `loadAd()`. A successful load in between restarts the sequence at 2000 ms. `cancelRetries()` leaves no runnable queued.

@@ -3,11 +3,15 @@
  * arrives. A subclass names the screen's current NativeAd through nativeAd(). onAdLoaded first
  * checks that the callback is for that same ad. It then inflates native_ad_layout inside a new
  * NativeAdLayout, fills the text assets and call to action, registers the views for interaction,
- * and passes the built views to rendered(). The other callbacks only log.
+ * and passes the built views to rendered(). A failed load of that same ad is tried again a few
+ * times, each time after a longer wait, while the error looks temporary; once that stops, gaveUp()
+ * is called. The remaining callbacks only log.
  */
 package com.dorvovo.livetalkfreevideochat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,24 @@
  */
 abstract class NativeAdRenderer implements NativeAdListener {
 
+    /** How many times a failed load of the current ad is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private final LinearLayout layout;
+    private final Handler handler;
+
+    /** The ad the failure count below belongs to. */
+    private Ad failingAd;
+    private int failedAttempts;
+    private Runnable pendingRetry;
 
     NativeAdRenderer(Context context, LinearLayout layout) {
         this.context = context;
         this.layout = layout;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /** The screen's current native ad; callbacks for any other ad are ignored. */
@@ -47,6 +63,25 @@
     abstract void rendered(NativeAdLayout nativeAdLayout, LinearLayout adView,
                            LinearLayout adChoicesContainer);
 
+    /**
+     * Called once the current ad has failed and no further retry will be made, either because
+     * the error is not worth retrying or because every retry has been used. Does nothing unless
+     * a screen overrides it.
+     */
+    void gaveUp(NativeAd nativeAd, AdError adError) {
+    }
+
+    /**
+     * Drops any retry still waiting to run. A screen calls this when it is torn down, so that a
+     * scheduled reload does not outlive it.
+     */
+    void cancelRetries() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         Log.e("Tag FB", "Native ad finished downloading all assets.");
@@ -55,6 +90,25 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+        NativeAd nativeAd = nativeAd();
+        // Failures of an ad the screen has since replaced are only logged.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (failingAd != ad) {
+            failingAd = ad;
+            failedAttempts = 0;
+        }
+        if (!isRetryable(adError) || failedAttempts >= MAX_RETRIES) {
+            cancelRetries();
+            failingAd = null;
+            failedAttempts = 0;
+            gaveUp(nativeAd, adError);
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        scheduleRetry(nativeAd, delayMs);
     }
 
     @Override
@@ -66,6 +120,11 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // A successful load ends any run of failures, so a later failure starts again from the
+        // first retry.
+        cancelRetries();
+        failingAd = null;
+        failedAttempts = 0;
         // Drops any earlier view registration on this ad before the new views are registered
         // below.
         nativeAd.unregisterView();
@@ -119,4 +178,27 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("Tag FB", "Native ad impression logged!");
     }
+
+    private void scheduleRetry(final NativeAd nativeAd, long delayMs) {
+        cancelRetries();
+        Log.d("Tag FB", "Retrying native ad load in " + delayMs + " ms (attempt "
+                + failedAttempts + " of " + MAX_RETRIES + ").");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have replaced its ad while the retry waited.
+                if (nativeAd() == nativeAd) {
+                    nativeAd.loadAd();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /** Only failures that may clear up on their own are worth loading again. */
+    private static boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.NO_FILL_ERROR_CODE;
+    }
 }
